When the view-count job finishes, the video list only receives a bare "UpdateVideosListUI" broadcast. Everything the job learned along the way is lost. For each video whose count changed it builds a "… watched your video" message, but the subscriber throws those messages away. A listener therefore cannot tell whether anything changed or show the user which videos gained views. The broadcast should say how many videos got a new count in this run and carry those messages. That should hold both when the run completes and when it fails partway. Listeners that ignore the extra data must keep working as they do now.

Today `startViewerCheck` subscribes to `Observable.create(this::emitViewers)`. `emitViewers` loads the videos and hands them to `notifyViewerUpdates`. For every video whose fetched count is known and differs from the stored one, that method saves the video and calls `emitter.onNext(msg)`, where `msg` is the owner name followed by " watched your video". The final subscriber is `msg -> { }`, so every message is dropped. The only thing that leaves the job is `broadcastListUpdate`, which sends an intent with the action "UpdateVideosListUI" and no extras. The useful result of the run exists for a moment and is then discarded. That is the gap I want to close.

The natural carrier is the broadcast itself. Receivers already listen for that action. Adding extras keeps the action string and the moment of sending unchanged, so a receiver that never reads extras behaves exactly as before. I will add two public constants for the extra keys, because receivers must use those names: `EXTRA_UPDATED_COUNT` for the number of changed videos and `EXTRA_UPDATE_MESSAGES` for the message list.

I considered collecting the messages in the subscriber, since that is where they currently vanish. The threading argues against it. `doOnComplete(this::broadcastListUpdate)` sits upstream of `subscribeOn` and `observeOn`, so the broadcast fires on the io thread when the emitter completes. The main-thread subscriber may not have received every `onNext` by then. Reshaping the chain with `toList()` would also move or change when the broadcast happens.

Instead, `notifyViewerUpdates` will append each message to an instance list just before `emitter.onNext(msg)`. That runs on the same io thread that later runs `doOnComplete` or `doOnError`, so the list is complete when `broadcastListUpdate` reads it. The list is per instance, not static like `isRunning`, because it belongs to one run. `emitViewers` clears it at the start so a run never reports stale entries. The broadcast copies the list into a new `ArrayList` for `putStringArrayListExtra`, and the count is its size.

Edge cases. If `loadVideos` returns null or an empty list, `emitViewers` completes at once. The broadcast then carries a count of 0 and an empty list, so I will extend that method's comment to say so. If a video throws a `NullPointerException`, it is skipped by the existing catch and contributes no message. If the stream errors partway, `doOnError` still broadcasts, and the extras hold the messages gathered before the failure. That is the honest partial result.

Some existing code paths also send this broadcast. `onRunCompleted` and `onRunError` call `broadcastListUpdate` too; if they are invoked, they report whatever the list holds at that moment. A `RESCHEDULE` return from `startViewerCheck` never subscribes, so nothing is broadcast there and nothing changes. Callers that check `ViewersCounterJob.isRunning` and call `scheduleJob()` are untouched. The comment in `startViewerCheck` that calls the broadcast "the only visible result" should now mention that the messages travel in its extras.

Two examples. Take one video stored at 10 whose fetch returns 12, whose form has a contact name that is empty. Today the count is saved as 12, " watched your video" is emitted and lost, and the intent has no extras. With the new lines, the save and the emit are the same, and the intent carries a count of 1 and a list holding " watched your video". Now take a second run where every fetch returns -1. Nothing is saved or emitted, and the broadcast carries a count of 0 and an empty list.

A test should drive `emitViewers` with a stub emitter over such a list. It should then check that the broadcast intent carries the expected count and messages in video order. It should also confirm that a second run on the same instance starts from an empty list.

@@ -51,6 +51,23 @@
      * onRunFinally, or in startViewerCheck when the client cannot be built.
      */
     public static boolean isRunning = false;
+
+    /**
+     * Extra on the "UpdateVideosListUI" broadcast: how many videos got a new view count in this run.
+     */
+    public static final String EXTRA_UPDATED_COUNT = "updatedCount";
+
+    /**
+     * Extra on the "UpdateVideosListUI" broadcast: one message per video whose view count changed,
+     * in the order the videos were checked.
+     */
+    public static final String EXTRA_UPDATE_MESSAGES = "updateMessages";
+
+    /**
+     * Messages collected during the current run; filled on the io scheduler by notifyViewerUpdates
+     * and read by broadcastListUpdate once the stream completes or fails.
+     */
+    private final ArrayList<String> updateMessages = new ArrayList<>();
 
     // Youtube API objects
     public YouTube.Videos.List youtubeVideosList;
@@ -86,6 +103,7 @@
                         saveVideo(cat);
                         String videoOwnerName = getOwnerName(cat.getVideoFormId());
                         String msg = videoOwnerName + " watched your video";
+                        updateMessages.add(msg);
                         emitter.onNext(msg);
                     }
                 }
@@ -206,9 +224,10 @@
 
     /**
      * Emits updates for every listed video and then completes; a null or empty list completes at
-     * once, which still triggers the completion broadcast.
+     * once, which still triggers the completion broadcast with a count of 0 and no messages.
      */
     public final void emitViewers(ObservableEmitter emitter) throws Exception {
+        updateMessages.clear();
         ArrayList<MergedVideo> videos = loadVideos();
         if (videos == null || videos.isEmpty()) { // if no videos, do nothing
             emitter.onComplete();
@@ -242,9 +261,9 @@
         try {
             initYoutubeClient();
 
-            // Emitted messages are discarded by the subscriber, so the only visible result is the
-            // broadcast sent on completion or error; doFinally cancels the job and clears
-            // isRunning however the stream ends.
+            // Emitted messages are discarded by the subscriber; the same messages reach listeners
+            // through the extras of the broadcast sent on completion or error. doFinally cancels
+            // the job and clears isRunning however the stream ends.
             Observable.create(this::emitViewers)
                     .doOnComplete(this::broadcastListUpdate)
                     .doOnError(err->broadcastListUpdate())
@@ -262,8 +281,14 @@
         return Job.Result.SUCCESS;
     }
 
+    /**
+     * Sends the list refresh broadcast with the number of videos updated in this run and their
+     * messages; after an error it carries whatever was collected before the failure.
+     */
     public final void broadcastListUpdate() {
         Intent intent = new Intent("UpdateVideosListUI");
+        intent.putExtra(EXTRA_UPDATED_COUNT, updateMessages.size());
+        intent.putStringArrayListExtra(EXTRA_UPDATE_MESSAGES, new ArrayList<>(updateMessages));
         LocalBroadcastManager.getInstance(getContext().getApplicationContext()).sendBroadcast(intent);
     }
 
